The row binding in the video consult list adapter repeats itself. Each branch of the date switch makes its own call to set the date text. The illness-name check tests emptiness twice. Both visibility toggles are spelled out as full if/else blocks. The click handler writes the same router call twice, differing only in the arguments. Tidy this up so each view is updated in one place, without changing what any row shows or opens.

Today `onCreateData` handles the illness label with an if/else whose condition is `!TextUtils.isEmpty(consultInfo.illnessName) && consultInfo.illnessName.length() != 0`. `TextUtils.isEmpty` already covers both null and zero length, so the second half adds nothing. The unread dot is set through an if/else where each branch differs only in the constant passed to `setVisibility`. The date switch computes a `CharSequence` in each case and then calls `holder.dateText.setText(date)` inside that same case, so the same setter appears twice. In `onItemViewClick` the read and unread branches both call `ActivityRouter.startActivity(MDocVideoConsultDetailsActivity.class, ...)`. The only difference is whether the string array carries `String.valueOf(type)` as a second element.

In the binding, I compute `hasIllness` once. I set the text only when it is true, as now, and drive visibility from a single conditional expression. The dot becomes one `setVisibility(data.isRead() ? View.GONE : View.VISIBLE)` call. For the date, I keep the switch but let it only choose `date`, then call `setText` once after it. I considered a separate helper that returns the date or null. The catch is what happens when the type is none of 0, 1 or 2: the present code does not touch `dateText` at all in that case. A null sentinel would blur that with a formatter that happens to return null, which today still reaches `setText`. A `default: return;` keeps the behaviour exact. It works because the switch is the last statement of the method, and it lets the compiler see that `date` is definitely assigned before use.

In the click handler, I build the argument array with a conditional and make one router call. Whether the method takes an array or varargs, passing a `String[]` variable behaves the same as passing the array expression directly. The detail screen therefore still gets one argument for read rows and two for unread ones. The existing comment about one or two arguments stays true, and I keep it.

Two example inputs. An illness name of "" evaluates to hidden under both the old double check and the new single `isEmpty` check. The text is left as it was in both. A name of "感冒" is shown and set in both. An adapter built with `pageType` 1 sets the coloured "您已安排视频于…开始" text once, as before. An adapter with type 3 leaves the date view untouched in both versions, because the new default case returns before the setter.

A test should bind a recycled holder twice, first with an illness name and then with null. It should assert the label goes from VISIBLE to GONE and the dot tracks `isRead()` on each bind. It should check that types 0 and 2 show the formatted `createTime` and type 1 the highlighted schedule text. A click test should confirm the router receives `{consultId, type}` for unread rows and `{consultId}` for read rows. The class's public names and constructor stay as they are, so the pager that creates it with `new MDocVideoConsultAdapter(context, pageType)` needs no change.

@@ -47,28 +47,23 @@
         holder.genderText.setText(GenderUtil.getGenderText(consultInfo.consulterGender));
         holder.ageText.setText(consultInfo.getConsulterAge() + "岁");
         holder.moneyText.setText(MoneyFormatter.format(Long.valueOf(consultInfo.getPayFee().intValue())));
-        // Both branches set visibility because recycled holders keep the previous row's state; a
-        // null or empty illness name hides the label.
-        if (!TextUtils.isEmpty(consultInfo.illnessName) && consultInfo.illnessName.length() != 0) {
+        // Visibility is set on every bind because recycled holders keep the previous row's state;
+        // a null or empty illness name hides the label.
+        boolean hasIllness = !TextUtils.isEmpty(consultInfo.illnessName);
+        if (hasIllness) {
             holder.diseaseText.setText(consultInfo.illnessName);
-            holder.diseaseText.setVisibility(View.VISIBLE);
-        } else {
-            holder.diseaseText.setVisibility(View.GONE);
         }
+        holder.diseaseText.setVisibility(hasIllness ? View.VISIBLE : View.GONE);
 
         // The dot marks unread consults and is reset on every bind for the same recycling reason.
-        if (data.isRead()) {
-            holder.messageDotButton.setVisibility(View.GONE);
-        } else {
-            holder.messageDotButton.setVisibility(View.VISIBLE);
-        }
+        holder.messageDotButton.setVisibility(data.isRead() ? View.GONE : View.VISIBLE);
         CharSequence date;
-        // Types 0 and 2 show the creation time, type 1 the scheduled video time
+        // Types 0 and 2 show the creation time, type 1 the scheduled video time; any other type
+        // leaves the date text untouched
         switch (type) {
             case 0:
             case 2:
                 date = DateFormatUtil.format(consultInfo.createTime, DateFormatUtil.DATE_FORMAT);
-                holder.dateText.setText(date);
                 break;
             case 1:
                 // Colours pair with text segments by index, so both arrays must stay the same
@@ -76,9 +71,11 @@
                 date = HtmlUtils.formatColorText(new String[]{"#666666", "#E94746", "#666666"}, new String[]{
                         "您已安排视频于", data.consultTimeFormat, "开始"
                 });
-                holder.dateText.setText(date);
                 break;
+            default:
+                return;
         }
+        holder.dateText.setText(date);
     }
 
     @Override
@@ -93,11 +90,9 @@
         String consultId = data.getConsultId();
         // Unread consults pass type as a second argument, while read ones open with the id alone,
         // so the details screen receives one or two arguments.
-        if (!data.isRead()) {
-            ActivityRouter.startActivity(MDocVideoConsultDetailsActivity.class, new String[]{consultId, String.valueOf(type)});
-        } else {
-            ActivityRouter.startActivity(MDocVideoConsultDetailsActivity.class, new String[]{consultId});
-        }
+        String[] args = data.isRead() ? new String[]{consultId}
+                : new String[]{consultId, String.valueOf(type)};
+        ActivityRouter.startActivity(MDocVideoConsultDetailsActivity.class, args);
     }
 
     /**
